Chat sync can get stuck in SYNC for good. Whenever the manager asks the host to send a request (room info, the first message page, a follow-up page, the notice info or notice pages) and gets back a non-positive sequence, the room is left waiting for a reply that will never come. The room never finishes, later private rooms are never requested, and the overall state never reaches DONE, so screens waiting for DONE never refresh. A room or notice whose request could not be sent should count as finished, so the rest of the sync carries on and can complete.

Every outgoing request follows the same pattern. The manager calls a method on interactionListener, gets an int sequence back, and records it with updateRoomTagInfoMap only when it is greater than zero. The responses are then matched against that stored sequence. The code treats a non-positive return as "nothing was issued", which is probably how the host reports a request it could not send. In every one of these places there is no else branch. The room keeps whatever sequence and state it had, and nothing moves it toward DONE.

The consequences differ a little by place, but they all end in a sync that never completes. In initNotice, a failed notice-info request leaves the notice entry at sequence 0 and state NONE, and isNoticeSync is never set. In startChatDataSync, a failed batch request means none of the up to five rooms in the batch are ever stamped. No responseTalkRooms can match them, so none of them ever reaches updateNextSync. The sliding window depends entirely on completions, because nextSyncIndex only grows inside updateNextSync, so no later private room is ever requested either. The same holds for the single-room request that updateNextSync sends for the room requestRoomCount - 1 places ahead. If it fails, that room sits at NONE forever, and nextSyncIndex can never reach roomTagList.size().

The message stages have the same gap. In responseTalkRooms, a room that needs messages calls talkRequestTalkMessages with start 0 and count 0. If that returns zero, the entry keeps the sequence and REQUEST_TALK_ROOMS_STATE from the room-info stage, so the room hangs. In responseTalkMessages, a failed follow-up page leaves the room in REQUEST_TALK_MESSAGES_STATE with the old beforeSequence. The notice versions, responseNoticeRoomInfo and responseNoticeMessages, behave the same way for the single notice entry. Overall DONE needs isChatSync, isGuildSync and isNoticeSync all true, so a single stuck room or a stuck notice keeps getChatDataSyncState at SYNC. The listener never gets the DONE that the fragments are waiting for.

My fix is to treat "request not sent" as "room finished" and route it through the normal completion path. I want one private helper that takes a room tag and a SyncRoomType. It reads the entry's current sequence and latest index, marks the entry DONE through updateRoomTagInfoMap with the current request index from getCurrentRequestMessageIndex, clears the first-request flag, and calls updateNextSync with the given type. Going through updateNextSync is the point. It sets the right flag for guild and notice, slides the private window, posts onCompleteChatDataSync, and checks for overall DONE, exactly as a successful finish does. The stored sequence is kept, mirroring how the normal DONE paths keep beforeSequence or the matched sequence. If the tag has no info map, the helper returns without doing anything. That matters because startChatDataSync also receives the unfiltered list from initGuild, which can contain empty tags that never got an entry, and I do not want those to count as completions.

The code suggests two alternatives, and I am rejecting both. The first is retrying the request. That would need a retry count or a delay, which this class has no machinery for, and a host that keeps failing would loop forever on the executor. The second is flipping the overall state to DONE directly, the way the -1 branch of responseTalkRooms posts DONE straight to the listener. That would skip the remaining rooms entirely and leave chatDataSyncState and the flags out of step with what the listener hears. Finishing just the affected room keeps the per-room accounting honest and lets the other rooms still sync.

For the type, I follow the existing rule. A tag equal to guildRoomTag finishes as GUILD, and any other room tag finishes as PRIVATE, just as responseTalkRooms and responseTalkMessages decide today. The notice paths pass NOTICE. The room requested from inside updateNextSync always comes from roomTagList, so it finishes as PRIVATE.

updateNextSync needs more care, because a failure there would have to call updateNextSync again from inside itself. If I did that immediately, the next room's completion callback would be posted before the current room's, and the order of onCompleteChatDataSync calls would no longer match the order the rooms were handled. Instead I remember the unsent tag in a local variable and finish it at the very end of the method, after the current room's completion has been posted and after the all-flags check. In that case the else branch ran, so isChatSync is still false and the DONE check above cannot have fired early. The recursion depth is bounded by the number of private rooms.

In startChatDataSync, the failure branch walks the same batch list as the success branch and finishes each non-null room. For a private batch, each finish advances nextSyncIndex and requests the next room while its index is still inside roomTagList. If those requests fail too, they chain through the deferred path described above.

Here is a worked example with eight private rooms, a batch of five, and a host that returns 0 for every talkRequestTalkRooms call. Today the five rooms stay NONE, nextSyncIndex stays 0, nothing is posted except SYNC, and the state stays SYNC indefinitely. With the new lines, room 0 finishes first and nextSyncIndex becomes 1. Index 5 is requested, fails, and is finished after room 0's callback. That moves to 2 and requests index 6, which also fails and finishes. That moves to 3 and requests index 7, which fails and finishes. That moves to 4, where 4 + 5 - 1 = 8 is not below the list size of 8, so no request is sent. Rooms 1 to 4 of the batch then finish, taking nextSyncIndex to 8, and isChatSync is set. That gives eight completions, and DONE follows once the guild and notice flags are set.

A second example covers the message stage. A room reports latest 120 and saved 100, so a message fetch starts, but talkRequestTalkMessages returns 0. Today the room stays in REQUEST_TALK_ROOMS_STATE with its batch sequence, and the window never moves past it. With the fix, it is marked DONE with the latest index still 0 from the room-info stamp, and the window advances. lastSaved was never touched, so the next sync probably sees 100 < 120 again and retries naturally.

The mid-fetch case in responseTalkMessages is similar. lastSaved is already written to calCurrentRequestMessageIndex before the next page is requested, so a failed follow-up leaves the room DONE with its saved index wherever the last good page ended. The first-launch mark is still cleared afterwards, because that code runs after the continue-or-finish decision. The notice works the same way. A failed notice-info request in initNotice now sets isNoticeSync through updateNextSync and posts a completion for the notice tag, like a normal notice finish.

Two comments become false and need updating. The one in initNotice says a non-positive sequence leaves the notice at state NONE. The one in startChatDataSync says the stored sequences stay unchanged. The class header says each room runs pages until its saved index reaches the latest one, which now also ends when a request cannot be sent. Callers will notice only that onCompleteChatDataSync now arrives for rooms whose requests failed, and that DONE is reached where it previously never was. Nothing that succeeds today changes, since every success branch is untouched.

A test should give the host a talkRequestTalkRooms that returns 0. It should then call initGuild with an empty list, initNotice(-1) and init with one room, and let the executor and main looper drain. It should assert that getChatDataSyncState is DONE and that onCompleteChatDataSync was called once for that room. A second case should return a positive sequence for the room request, then answer responseTalkRooms with saved below latest while talkRequestTalkMessages returns 0, and assert the same DONE outcome.

@@ -5,8 +5,8 @@
  * single-thread executor, so the bookkeeping runs in call order on that thread, while listener
  * callbacks are posted to the main looper. Private rooms are fetched in a sliding window: a first
  * batch of up to five, then one more each time a room finishes. Each room goes from a room-info
- * request to repeated 50-message pages until its saved index reaches the latest one, and overall
- * state turns DONE once the private, guild and notice flags are all set.
+ * request to repeated 50-message pages until its saved index reaches the latest one or a request
+ * cannot be sent, and overall state turns DONE once the private, guild and notice flags are all set.
  */
 package com.zalvovan.bnsmw;
 
@@ -298,10 +298,13 @@
 
                 changeChatDataSyncState(State.SYNC);
 
-                // A non-positive sequence leaves the notice entry at sequence 0 and state NONE.
+                // A non-positive sequence means the request was not sent, so the notice is counted
+                // as finished instead of waiting for a reply that never comes.
                 int sequence = interactionListener.talkAppSupportRequestNoticeRoomInfo(noticePageNo);
                 if (sequence > 0) {
                     updateRoomTagInfoMap("zalvovan_bnsmw_notice", sequence, RoomState.REQUEST_TALK_ROOMS_STATE, 0L, 0L, false);
+                } else {
+                    finishRoomWithoutSync("zalvovan_bnsmw_notice", SyncRoomType.NOTICE);
                 }
             }
         };
@@ -382,8 +385,8 @@
                     return;
                 }
                 // One request covers the whole batch, so every room in it is stamped with the same
-                // returned sequence; a non-positive sequence leaves their stored sequence
-                // unchanged.
+                // returned sequence; a non-positive sequence means nothing was sent, so every room
+                // in the batch is counted as finished and private rooms slide the window on.
                 int sequence = interactionListener.talkRequestTalkRooms(talkRoomIDList);
                 if (sequence > 0) {
                     for (Talk.TalkRoomID talkRoomID : talkRoomIDList) {
@@ -391,6 +394,14 @@
                             continue;
 
                         updateRoomTagInfoMap(talkRoomID.getRoomTag(), sequence, RoomState.REQUEST_TALK_ROOMS_STATE, 0L, 0L, false);
+                    }
+                } else {
+                    for (Talk.TalkRoomID talkRoomID : talkRoomIDList) {
+                        if (talkRoomID == null)
+                            continue;
+
+                        String roomTag = talkRoomID.getRoomTag();
+                        finishRoomWithoutSync(roomTag, guildRoomTag.equals(roomTag) ? SyncRoomType.GUILD : SyncRoomType.PRIVATE);
                     }
                 }
             }
@@ -430,6 +441,10 @@
                                         0, true, false);
                                 if (newSequence > 0) {
                                     updateRoomTagInfoMap(talkRoomID.getRoomTag(), newSequence, RoomState.REQUEST_TALK_MESSAGES_STATE, latestMessageIndex, lastSavedMessageIndex, true);
+                                } else {
+                                    // The message request was not sent, so the room is finished
+                                    // and its saved index is left for the next sync.
+                                    finishRoomWithoutSync(talkRoomID.getRoomTag(), guildRoomTag.equals(talkRoomID.getRoomTag()) ? SyncRoomType.GUILD : SyncRoomType.PRIVATE);
                                 }
                             } else {
                                 Log.d(TAG, "roomTag: " + talkRoomID.getRoomTag() + ", " + "최신임");
@@ -509,6 +524,8 @@
                                         0, true, false);
                                 if (newSequence > 0) {
                                     updateRoomTagInfoMap("zalvovan_bnsmw_notice", newSequence, RoomState.REQUEST_TALK_MESSAGES_STATE, latestMessageIndex, lastSavedMessageIndex, true);
+                                } else {
+                                    finishRoomWithoutSync("zalvovan_bnsmw_notice", SyncRoomType.NOTICE);
                                 }
                             } else {
                                 Log.d(TAG, "roomTag: " + "zalvovan_bnsmw_notice" + ", " + "최신임");
@@ -625,6 +642,10 @@
                                         // first-request flag is cleared, so firstSaved and the cap
                                         // are applied only once per fetch.
                                         updateRoomTagInfoMap(talkRoomID.getRoomTag(), newSequence, RoomState.REQUEST_TALK_MESSAGES_STATE, latestMessageIndex, calCurrentRequestMessageIndex + 1, false);
+                                    } else {
+                                        // The next page was not requested, so the room is finished
+                                        // with lastSaved where the last received page ended.
+                                        finishRoomWithoutSync(talkRoomID.getRoomTag(), guildRoomTag.equals(talkRoomID.getRoomTag()) ? SyncRoomType.GUILD : SyncRoomType.PRIVATE);
                                     }
                                 } else { // 다 받아옴
                                     Log.d(TAG, "responseTalkMessage: " + talkRoomID.getRoomTag() + "latestMessageIndex: " + latestMessageIndex + ", " + calCurrentRequestMessageIndex + " 그만 요청함!!");
@@ -703,6 +724,8 @@
                                             REQUEST_MESSAGE_COUNT, true, false);
                                     if (newSequence > 0) {
                                         updateRoomTagInfoMap("zalvovan_bnsmw_notice", newSequence, RoomState.REQUEST_TALK_MESSAGES_STATE, latestMessageIndex, calCurrentRequestMessageIndex + 1, false);
+                                    } else {
+                                        finishRoomWithoutSync("zalvovan_bnsmw_notice", SyncRoomType.NOTICE);
                                     }
                                 } else { // 다 받아옴
                                     Log.d(TAG, "responseNoticeMessage: " + "zalvovan_bnsmw_notice" + "latestMessageIndex: " + latestMessageIndex + ", " + calCurrentRequestMessageIndex + " 그만 요청함!!");
@@ -823,6 +846,10 @@
      * the next room, then reports the completion and checks whether every kind is finished.
      */
     private void updateNextSync(int type, final String roomTag) {
+        // Next private room whose request could not be sent; it is finished at the end of this
+        // method so completion callbacks keep their order.
+        String unsentRoomTag = null;
+
         if (type == SyncRoomType.GUILD) { // 길드방 동기화한경우
             isGuildSync = true;
         } else if (type == SyncRoomType.NOTICE) { // 공지사항 동기화한경우
@@ -852,6 +879,8 @@
                         // The newly requested room is stamped with its own sequence, separate from
                         // the first batch.
                         updateRoomTagInfoMap(talkRoomID.getRoomTag(), sequence, RoomState.REQUEST_TALK_ROOMS_STATE, 0L, 0L, false);
+                    } else {
+                        unsentRoomTag = talkRoomID.getRoomTag();
                     }
                 }
             }
@@ -874,6 +903,41 @@
         if (isChatSync && isGuildSync && isNoticeSync) {
             changeChatDataSyncState(State.DONE); // 전체완료이므로 chatDataSyncState DONE 으로 변경
         }
+
+        // Finished only after this room's completion has been posted; isChatSync is still false
+        // in that case, so DONE cannot have fired above.
+        if (unsentRoomTag != null) {
+            finishRoomWithoutSync(unsentRoomTag, SyncRoomType.PRIVATE);
+        }
+    }
+
+    /**
+     * Counts a room, or the notice entry, as finished when the request it waits on could not be
+     * sent (a non-positive sequence), so the private window keeps moving and the overall state can
+     * still reach DONE. The stored sequence and indexes are kept; tags without an info map are
+     * ignored.
+     */
+    private void finishRoomWithoutSync(final String roomTag, int type) {
+        Map<String, Object> subInfoMap = getRoomTagInfoMap(roomTag);
+        if (subInfoMap == null)
+            return;
+
+        int sequence = 0;
+        long latestMessageIndex = 0L;
+        try {
+            Object objSeq = subInfoMap.get(KEY_SEQUENCE);
+            if (objSeq != null)
+                sequence = (int) objSeq;
+            Object objLatest = subInfoMap.get(KEY_LATEST_MESSAGE_INDEX);
+            if (objLatest != null)
+                latestMessageIndex = (long) objLatest;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "infoMap is not Map");
+        }
+
+        Log.w(TAG, "finishRoomWithoutSync: " + roomTag + " request not sent");
+        updateRoomTagInfoMap(roomTag, sequence, RoomState.DONE, latestMessageIndex, getCurrentRequestMessageIndex(roomTag), false);
+        updateNextSync(type, roomTag);
     }
 
     public int getChatDataSyncState() {
